The horizontally scrolling placeholder rows for previous sessions and vertical cards always keep 20dp of space on every side. A screen whose real row uses different insets therefore shifts when loading ends. Let callers choose the spacing around these rows, keeping today's look when they don't.

PreviousSessionsShimmer and VerticalCardsShimmer both take a card size from the caller, but each passes a fixed PaddingValues(20.dp) to its LazyRow. The single-argument form applies to all four sides, so the row is also 40dp taller than its cards, not just inset at the start and end. A caller can match the size of the real cards but not their position. An outer Modifier.padding would not help either, because neither function accepts a modifier and extra padding could only increase the fixed space, never reduce it.

I want both functions to accept a contentPadding of type PaddingValues and hand it straight to the LazyRow. That is the name and type LazyRow itself uses, so the meaning is familiar. A single Dp for the horizontal inset would be shorter, but it would leave the vertical 20dp fixed or need a second parameter. A general Modifier would pad the viewport, so cards would be cut off at the inset instead of scrolling through it to the screen edge.

The new parameter goes last and defaults to PaddingValues(20.dp), so calls that pass only card sizes, by position or by name, keep their current result. The two functions declare their Dp parameters in opposite orders, and I leave that alone because swapping them would silently change positional calls. The width comment in PreviousSessionsShimmer should say that the 20dp at each end now comes from the default padding.

With default cards, the previous sessions content measures 1590dp plus 40dp, so 1630dp, and the row is 190dp tall. Passing PaddingValues(horizontal = 16.dp) gives 1622dp and a height of 150dp, a result that no argument can produce today. For VerticalCardsShimmer the default height is likewise 190dp, and PaddingValues(0.dp) brings it down to 150dp. A UI test should pin the default height of each row and the first card's offset with a custom start inset.

@@ -50,11 +50,16 @@
 
 
 @Composable
-fun PreviousSessionsShimmer(cardHeight: Dp = 150.dp, cardWidth: Dp = 150.dp) {
+fun PreviousSessionsShimmer(
+    cardHeight: Dp = 150.dp,
+    cardWidth: Dp = 150.dp,
+    // Pass the insets of the real row, so the cards do not shift when the content arrives.
+    contentPadding: PaddingValues = PaddingValues(20.dp)
+) {
     // The row scrolls sideways. With the defaults, ten 150dp cards and nine 10dp gaps measure
-    // 1590dp, plus 20dp of padding at each end.
+    // 1590dp, plus the 20dp that contentPadding adds at each end.
     LazyRow(
-        contentPadding = PaddingValues(20.dp),
+        contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         items(10) {
@@ -115,10 +120,15 @@
 
 
 @Composable
-fun VerticalCardsShimmer(cardWidth: Dp = 100.dp, cardHeight: Dp = 150.dp) {
+fun VerticalCardsShimmer(
+    cardWidth: Dp = 100.dp,
+    cardHeight: Dp = 150.dp,
+    // Pass the insets of the real row, so the cards do not shift when the content arrives.
+    contentPadding: PaddingValues = PaddingValues(20.dp)
+) {
 
     LazyRow(
-        contentPadding = PaddingValues(20.dp),
+        contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         items(10) { // Repeat the Vertical Card
